Each reaction counter on a system dynamic (admire, clap, contact, envy) stays null until it is set. Today any code that wants to bump a counter, or show the overall number of reactions, has to check for null first, or it fails with a NullPointerException. The class should let callers add one reaction of any kind and read the combined count, with an unset counter counting as zero.

The four counters are `Long` fields with no initial value, and the class offers only plain getters and setters for them. The field comment already warns that a counter stays null until set and that unboxing it throws. So the obvious way to record a new clap, `setClap(getClap() + 1)`, throws on a dynamic nobody has clapped yet. Summing the four getters for a display total fails the same way whenever any one of them is unset. Every caller has to repeat the same null handling, and it is easy to forget.

I plan to keep the fields and their accessors exactly as they are and add behaviour on top. A private static helper `countOf` turns a possibly-null `Long` into a primitive `long`, with null becoming zero. Four methods, `incrementAdmire`, `incrementClap`, `incrementContact` and `incrementEnvy`, store `countOf(field) + 1` back into the field. A `totalReactions` method returns the sum of the four. I could default the fields to `0L` instead, but that changes what `getAdmire()` returns for an object that was never touched. Code that maps these objects to and from storage probably relies on null meaning "not set", so I leave the fields nullable. I also avoid naming the total method `getReactionTotal`. These classes are likely serialised through their bean getters, and a get-prefixed method would quietly add a new property to that output. `totalReactions` keeps the serialised shape unchanged.

Example: admire null, clap 3, contact null, envy 2. Today `getAdmire() + getClap()` throws a NullPointerException. With the new method, `totalReactions()` returns 5. Calling `incrementAdmire()` on that object leaves `getAdmire()` at 1, and a second call makes it 2. When clap is already 3, `incrementClap()` makes it 4. Nothing is unboxed from a null anywhere in the new code. The setters still accept null, so a caller can reset a counter to "unset" exactly as before.

Edge cases are few. Overflow at `Long.MAX_VALUE` would wrap, but reaction counts will not get near that, so I do not guard it. The increment methods are not synchronised. The class is a plain data holder with no other thread-safety, so concurrent counting belongs to whoever owns the object. I extend the field comment to mention the new methods, so readers who see the null warning also find the safe path.

Tests should cover four things. A fresh object reports `totalReactions()` of 0. Incrementing each counter from null gives 1. Incrementing from an existing value adds exactly one. A mix of null and set counters sums only the set values. A test should also confirm that the existing getters still return null on a fresh instance.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * The reaction counters are Long objects with no default, so each stays null until set.
-	 * Unboxing a null counter throws NullPointerException.
+	 * Unboxing a null counter throws NullPointerException. The increment methods and
+	 * totalReactions() treat an unset counter as zero instead.
 	 */
 	private Long admire;
 
@@ -155,6 +156,31 @@
 	public void setEnvy(Long envy) {
 		this.envy = envy;
 	}
+	/**
+	 * Sums the four reaction counters, counting an unset counter as zero.
+	 * @return the total number of reactions on this dynamic
+	 */
+	public long totalReactions() {
+		return countOf(admire) + countOf(clap) + countOf(contact) + countOf(envy);
+	}
+	/**
+	 * Adds one reaction of the given kind; an unset counter starts from zero.
+	 */
+	public void incrementAdmire() {
+		this.admire = Long.valueOf(countOf(admire) + 1);
+	}
+	public void incrementClap() {
+		this.clap = Long.valueOf(countOf(clap) + 1);
+	}
+	public void incrementContact() {
+		this.contact = Long.valueOf(countOf(contact) + 1);
+	}
+	public void incrementEnvy() {
+		this.envy = Long.valueOf(countOf(envy) + 1);
+	}
+	private static long countOf(Long counter) {
+		return counter == null ? 0L : counter.longValue();
+	}
 	
 	
 }
